A conversation entry has no way to hold text the user typed but has not sent yet. Leaving a chat with half a message in the input box loses that text as far as the conversation list is concerned: the list cannot show it, and the entry keeps its old place even though the user just worked on it. We want an entry to carry an optional unsent draft with the time it was written. A draft newer than the latest message should move the entry up among entries with the same pin state. The draft should survive being passed between components, and blank input should never count as a draft.

Today an ABCConversation carries its ids, the latest message, title, portrait, time, sender, pin state, unread count, type, extra and target, and nothing else. compareTo puts pinned entries first and then sorts by the time field, newest first. That time is the time of the last message, so ordering follows message traffic only. The class can say nothing about the user's own unsent input.

That is a real gap for a conversation list. A common flow is to open a chat, type part of a reply, then back out to the list. The list should show that the conversation has pending text and usually raises it, because the user just touched it. No field holds that text, and compareTo has nothing besides pin state and time to sort on, so the entry stays wherever its last message put it.

I add two fields: draft, the unsent text, and draftTime, when it was last changed. I make draftTime a separate field and do not overwrite time. Time is the message time. The DAO binds it into the database and builds entries with it through the twelve-argument constructor. If I moved time forward for a draft, the stored "last message time" would be wrong, and sending or clearing the draft would leave no way back to the real value. A separate field keeps both facts.

The caller passes draftTime through setDraft(String, long). I do not stamp it with System.currentTimeMillis() inside the class. The file never says what unit time is in. If a timestamp I make up here uses a different unit from message times, the comparison becomes meaningless. The caller already knows which clock the message times come from, so the documented contract is "same unit as time".

Blank input needs one rule, applied in one place. A chat screen that saves whatever is in the input box on exit would otherwise save "" or "   " as a draft and bump the entry with nothing to show. So setDraft treats null, empty or whitespace-only text as "no draft" and calls clearDraft, which sets draft to null and draftTime to 0. As a result hasDraft only needs to check draft != null, and an entry never holds a draftTime without a draft. I use trim().isEmpty() from the standard library rather than TextUtils, because the file's only Android imports come from android.os and it does not need another Android dependency for this.

For ordering I add getSortTime(). It returns draftTime when a draft exists and draftTime is greater than time; otherwise it returns time. compareTo keeps its two pin checks unchanged and first in line. After them it compares getSortTime() of both sides where it used to compare time and o.getTime(). An entry without a draft has a sort time equal to its time, so every list that contains no drafts sorts exactly as before. That covers all entries built by the DAO, by obtain, and by the full constructor, since none of them sets a draft.

An example under the present lines: A is unpinned with time 100, and B is unpinned with time 200. A.compareTo(B) sees 200 > 100 and returns 1, so B sorts ahead. Under the new lines, with a draft "see you" saved on A at 300, A's sort time is 300 and B's is 200. A.compareTo(B) returns -1 and A sorts ahead. If a message then arrives on A with time 400 while the draft stays at 300, the sort time is 400. The newer of the two facts always wins. A draft saved earlier than the last message never pulls an entry back, because getSortTime only picks draftTime when it is strictly greater.

Pinning still dominates. A pinned entry C with time 50 against A with its draft at 300 still returns -1 from C.compareTo(A), because the isTop checks run before any time comparison. The draft only reorders entries that share the same pin state, and the javadoc on compareTo says so.

The Parcel encoding has to carry the new fields, otherwise a draft disappears as soon as the entry crosses an Intent or a Bundle. writeToParcel and the Parcel constructor must stay in lock step, as the existing comment warns. I append the draft as a string and draftTime as a long at the very end: after the conversation type int on the write side, and after the conversation type is decoded on the read side. Putting them last leaves every existing field at its current position. It also means the -1 null-type convention and the ordinal indexing stay exactly as they are. writeString and readString already handle null, so an entry without a draft round-trips as null and 0.

Persistence stays out of scope on purpose. The DAO binds fields by index and rebuilds entries through the full constructor, and adding columns there would change the stored schema. So the draft stays in memory and in Parcels, and the field comment says that. An entry loaded fresh from the database has no draft. The code that owns the chat input probably has to set it again when it rebuilds the list, and that still has to be checked in the controller. I also leave the full constructor signature and obtain unchanged, because the DAO and the controller call them as they are. Their existing comments remain true: obtain leaves time at 0, and with no draft set, its sort time is 0 too.

The class header comment describes what the entry holds and how compareTo orders. I extend it to mention the optional draft and its effect on ordering. The compareTo javadoc now describes the sort time instead of plain time, and it keeps the old 200-versus-100 example, which still holds when neither entry has a draft.

Callers see new public members: getDraft, getDraftTime, setDraft(String, long), clearDraft, hasDraft and getSortTime. Nothing existing changes its signature or its result for entries without drafts. The one behavioural difference anyone could notice is the new ordering for entries that do carry a newer draft, and that is exactly what is asked for.

A test should pin down several things. A Parcel round trip with draft "abc" at 300 comes back with the same draft and time, and all the old fields are intact. A round trip with no draft yields null and 0. setDraft with "  " leaves hasDraft false and draftTime 0, and it also clears a draft that was there before. The three comparisons above should hold: A with its draft at 300 beats B at 200, a message time of 400 beats a draft at 300, and pinned C at 50 beats unpinned A with its draft. Finally, two draftless entries with times 200 and 100 must still compare to -1, to guard the old ordering.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor encode the fields in one fixed order, with the type
  * stored as its ordinal or -1 for null. compareTo sorts pinned conversations ahead of the others
  * and then newer ones first. obtain builds a minimal entry from id, type, portrait and title.
+ * An entry can also carry an unsent draft with the time it was written; a draft newer than the
+ * latest message moves the entry up among entries with the same pin state.
  */
 package com.norletia.im.core.message.conversation;
 
@@ -37,6 +39,15 @@
     private String target = "";
     private int unreadMessageCount;
     private String extra;
+    /**
+     * Unsent text the user left in the input box. It is kept in memory and passed through the
+     * Parcel only, not stored by the database; null means there is no draft.
+     */
+    private String draft;
+    /**
+     * When the draft was last changed, in the same unit as time; 0 while there is no draft.
+     */
+    private long draftTime;
 
 
     public ABCConversation() {
@@ -64,6 +75,8 @@
         // -1 marks a null type; any other value indexes ConversationType.values(), so writer and
         // reader need the same enum order.
         conversationType = tmpConversationType == -1 ? null : ConversationType.values()[tmpConversationType];
+        draft = in.readString();
+        draftTime = in.readLong();
     }
 
     /**
@@ -86,9 +99,10 @@
     }
 
     /**
-     * Orders a list with pinned entries first, then by descending time. With both unpinned, time
-     * 200 against 100 returns -1, so the newer entry sorts ahead; equal pin state and equal time
-     * give 0.
+     * Orders a list with pinned entries first, then by descending sort time, which is the later
+     * of the message time and the draft time (see getSortTime). With both unpinned and no drafts,
+     * time 200 against 100 returns -1, so the newer entry sorts ahead; a draft saved at 300 moves
+     * an entry with time 100 ahead of one with time 200. Equal pin state and equal sort time give 0.
      */
     @Override
     public int compareTo(ABCConversation o) {
@@ -98,10 +112,12 @@
             return -1;
         if (o.isTop && !this.isTop)
             return 1;
-        if (time > o.getTime()) {
+        long sortTime = getSortTime();
+        long otherSortTime = o.getSortTime();
+        if (sortTime > otherSortTime) {
             return -1;
         }
-        if (o.getTime() > time) {
+        if (otherSortTime > sortTime) {
             return 1;
         }
         return 0;
@@ -220,6 +236,40 @@
 
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Stores the draft with the time it was written, in the same unit as time. A null draft, or
+     * one that is empty or only whitespace, clears the draft instead, so a blank input box never
+     * moves the entry up.
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * Drops the draft, for example after it has been sent; the entry sorts by time again.
+     */
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
     }
 
     //构造会话
@@ -258,6 +308,9 @@
         dest.writeString(target);
         // A null type is written as -1, matching the check in the Parcel constructor.
         dest.writeInt(conversationType == null ? -1 : conversationType.ordinal());
+        // The draft goes last so every earlier field keeps its position.
+        dest.writeString(draft);
+        dest.writeLong(draftTime);
     }
 
     public static final Creator<ABCConversation> CREATOR = new Creator<ABCConversation>() {
@@ -279,4 +332,15 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Time used for ordering: the draft time when a draft exists and is newer than the last
+     * message, otherwise time. Without a draft this always equals getTime().
+     */
+    public long getSortTime() {
+        if (hasDraft() && draftTime > time) {
+            return draftTime;
+        }
+        return time;
+    }
 }
